Google service-account keys can also be issued as PKCS#12 (.p12) files, but the Google OAuthJWT flow accepts only the JSON key formats. Any other OAuthJWTCertType fails with "The OAuthJWTCertType … is not supported for Google". That leaves users with P12 keys unable to connect. The flow should also accept PFXFILE (a path to a PKCS#12 file) and PFXBLOB (its base64 text). These should be opened with OAuthJWTCertPassword, with the entry chosen by OAuthJWTCertSubject. A P12 store carries no issuer or token endpoint, so missing OAuthJWTIssuer or OAuthAccessTokenURL should be reported clearly rather than signing an unusable token.

Today `signAssertion` first checks the OAuthJWTCertType. Anything other than GOOGLEJSON or GOOGLEJSONBLOB is turned away with error 196611. For the two accepted types it parses the JSON key and takes `token_uri` and `client_email` as defaults for the audience and issuer. It then strips the PEM armour from `private_key` and decodes it as PKCS#8. The signing is generic SHA256withRSA, so only the key loading ties the flow to JSON. The missing feature is a second way to obtain the `PrivateKey`, not a different grant.

I keep the JSON path exactly as it is and add PKCS#12 next to it. A `json` flag computed once from the type drives four decisions: which types are accepted, whether OAuthAccessTokenURL and OAuthJWTIssuer are required, whether to parse a JSON key, and which key source feeds `signer.initSign`. For the PFX types, `key` becomes an empty object node. The existing `key.path("token_uri").asText()` and `key.path("client_email").asText()` then simply yield empty strings, and the claim-building lines need no change.

Those empty defaults matter. A P12 file has no issuer or token URL, so a PFX connection without OAuthJWTIssuer and OAuthAccessTokenURL would sign a JWT with an empty `iss` and `aud`. The server would reject it later with an unhelpful error. I check both before the try block and throw the same `OAuthExceptionFactory` error code, with a message naming the two missing settings. The check sits outside the try because the catch only handles IOException, GeneralSecurityException and IllegalArgumentException. I do not apply the check to the JSON types, so their present behaviour stays as it is even when `token_uri` is absent.

The PKCS#12 loading goes into a private helper, so the signing statement stays a single ternary. For PFXFILE it uses `Files.newInputStream` on the path, mirroring how GOOGLEJSON uses `Files.readString`. For PFXBLOB it uses a `ByteArrayInputStream` over the decoded base64 text. I decode with the MIME decoder so pasted text with line breaks still works. The password comes from OAuthJWTCertPassword, falling back to an empty array when unset. The same array opens both the store and the key entry, since P12 key files use one password. For the alias, OAuthJWTCertSubject names it directly. When that is empty or "*", the first alias that is a key entry is taken, because a service-account P12 normally holds exactly one.

Failures should read like the existing ones. A missing file, a bad password or undecodable base64 already throws IOException or IllegalArgumentException. When no private key is found under the alias, I throw a `KeyStoreException`. All of these fall into the existing catch and surface as "The OAuthJWTCert could not be read: …". The caller, `OAuthAuthenticator`, runs the operation through the context as before and needs nothing new.

I considered converting the P12 key into the PKCS#8 bytes the JSON path decodes, so both went through `KeyFactory`. That buys nothing: `KeyStore.getKey` already returns a usable `PrivateKey`, and a round trip through encodings only adds failure points. A separate operation class for P12 would duplicate all the claim and signing code for what is only a different key source.

Two examples show the effect. With OAuthJWTCertType GOOGLEJSONBLOB and a JSON key, the current and new lines behave identically: the key is parsed, `token_uri` becomes the audience unless OAuthAccessTokenURL is set, and the PKCS#8 key signs. With OAuthJWTCertType PFXFILE, OAuthJWTCert pointing at a P12 file, OAuthJWTIssuer set to the service account and OAuthAccessTokenURL set, the current code throws "The OAuthJWTCertType PFXFILE is not supported for Google". The new code opens the store, takes its single key entry and signs with it. It then sets OAuthJWTAssertion, OAuthAccessTokenURL and GrantType JWT as for JSON. The same PFXFILE call without OAuthJWTIssuer now fails up front with the message naming the required settings.

A test should pin down several behaviours. A generated PKCS#12 store, both as a file and as base64 text, should yield an assertion whose signature verifies against the certificate's public key. A wrong password, and an alias from OAuthJWTCertSubject that does not exist, should both give error 196611 with the "could not be read" text. A PFX type without an issuer or token URL should be rejected before any file is touched. The JSON types should keep producing the same claims as today.

New imports are `ByteArrayInputStream`, `InputStream`, `Key`, `KeyStore`, `KeyStoreException`, `PrivateKey` and `Collections`, all from the standard library. The method's doc comment must list the two new types and the settings they require.

@@ -1,14 +1,21 @@
 package SynoLix;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,16 +43,23 @@
 
 	/**
 	 * Puts into the parameters the JWT grant: an RS256 JWT signed with the key of OAuthJWTCert (OAuthJWTCertType
-	 * GOOGLEJSON: a file, GOOGLEJSONBLOB: the JSON text) and the token URL it is meant for.
+	 * GOOGLEJSON: a file, GOOGLEJSONBLOB: the JSON text, PFXFILE: a PKCS#12 file, PFXBLOB: its base64 text) and the
+	 * token URL it is meant for. A PKCS#12 store carries no issuer or token URL, so OAuthJWTIssuer and
+	 * OAuthAccessTokenURL must be set for it.
 	 */
 	private static void signAssertion(ConnectionProperties connection, ParameterSet parameters) throws ProviderException {
 		String type = parameters.get("OAuthJWTCertType");
-		if (!PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSON") && !PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSONBLOB")) {
+		boolean json = PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSON") || PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSONBLOB");
+		if (!json && !PropertyUtil.equalsIgnoreCase(type, "PFXFILE") && !PropertyUtil.equalsIgnoreCase(type, "PFXBLOB")) {
 			throw OAuthExceptionFactory.create(196611, ErrorSource.OAUTH, "The OAuthJWTCertType " + type + " is not supported for Google");
+		}
+		if (!json && (PropertyUtil.isEmpty(connection.getProperty("OAuthAccessTokenURL")) || PropertyUtil.isEmpty(parameters.get("OAuthJWTIssuer")))) {
+			throw OAuthExceptionFactory.create(196611, ErrorSource.OAUTH, "The OAuthJWTCertType " + type + " needs OAuthAccessTokenURL and OAuthJWTIssuer for Google");
 		}
 		try {
 			String cert = parameters.get("OAuthJWTCert");
-			JsonNode key = MAPPER.readTree(PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSON") ? Files.readString(Path.of(cert)) : cert);
+			JsonNode key = json ? MAPPER.readTree(PropertyUtil.equalsIgnoreCase(type, "GOOGLEJSON") ? Files.readString(Path.of(cert)) : cert)
+					: MAPPER.createObjectNode();
 			String tokenUrl = PropertyUtil.ifEmpty(connection.getProperty("OAuthAccessTokenURL"), key.path("token_uri").asText());
 			String issued = parameters.get("OAuthJWTIssuedAt"), expires = parameters.get("OAuthJWTExpiration");
 			long iat = PropertyUtil.isEmpty(issued) ? System.currentTimeMillis() / 1000 : Long.parseLong(issued);
@@ -57,8 +71,9 @@
 			String content = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
 					+ base64.encodeToString(MAPPER.writeValueAsBytes(claims));
 			Signature signer = Signature.getInstance("SHA256withRSA");
-			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-					Base64.getDecoder().decode(key.path("private_key").asText().replaceAll("-----[A-Z ]+-----|\\s", "")))));
+			signer.initSign(json ? KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+					Base64.getDecoder().decode(key.path("private_key").asText().replaceAll("-----[A-Z ]+-----|\\s", ""))))
+					: loadPfxKey(cert, PropertyUtil.equalsIgnoreCase(type, "PFXFILE"), parameters));
 			signer.update(content.getBytes(StandardCharsets.UTF_8));
 			parameters.set("OAuthJWTAssertion", content + "." + base64.encodeToString(signer.sign()));
 			parameters.set("OAuthAccessTokenURL", tokenUrl);
@@ -67,4 +82,32 @@
 			throw ExceptionFactory.create(e, new ErrorInfo(ErrorSource.OAUTH, 196611, "The OAuthJWTCert could not be read: " + PropertyUtil.getMessage(e)));
 		}
 	}
+
+	/**
+	 * Reads the private key of a PKCS#12 store, from the file at cert (PFXFILE) or from its base64 text (PFXBLOB),
+	 * opened with OAuthJWTCertPassword; the entry is the alias OAuthJWTCertSubject, else the first key entry.
+	 */
+	private static PrivateKey loadPfxKey(String cert, boolean file, ParameterSet parameters) throws IOException, GeneralSecurityException {
+		String password = parameters.get("OAuthJWTCertPassword");
+		char[] secret = PropertyUtil.isEmpty(password) ? new char[0] : password.toCharArray();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = file ? Files.newInputStream(Path.of(cert)) : new ByteArrayInputStream(Base64.getMimeDecoder().decode(cert))) {
+			store.load(in, secret);
+		}
+		String alias = parameters.get("OAuthJWTCertSubject");
+		if (PropertyUtil.isEmpty(alias) || "*".equals(alias)) {
+			alias = null;
+			for (String name : Collections.list(store.aliases())) {
+				if (store.isKeyEntry(name)) {
+					alias = name;
+					break;
+				}
+			}
+		}
+		Key found = alias == null ? null : store.getKey(alias, secret);
+		if (!(found instanceof PrivateKey)) {
+			throw new KeyStoreException("No private key " + (alias == null ? "" : "with alias " + alias + " ") + "in the OAuthJWTCert");
+		}
+		return (PrivateKey) found;
+	}
 }
